The first two upload tests in TransferTest each keep their own copy of the code that records progress callbacks and checks that they never go backwards and end at the total. Each also folds that rule into an assertTrue with an unrelated condition, so a failure does not say which one broke. State the shared rule once, and keep every existing check.

Both primaryOnlyUploadsThroughTheSdkUploader and encryptedPrimaryPlusCoverEndsAtTotal build a mutable list of pairs, pass uploadWithPreparedTickets a lambda that appends each step, and then assert on the list. The zipWithNext comparison is written out twice, and so is the check that the last pair is the total against itself. These copies can drift: someone tightening the ordering rule in one test could easily leave the other behind. The ordering check also sits behind a double ampersand with something else, the step count in one test and the per-step total in the other. Since assertTrue carries no message here, a failure leaves the reader guessing which half was false.

I want one private helper that runs the upload, records the steps, checks the two common rules and hands back the result together with the steps. A smaller helper that only asserts on a finished list would leave the list and the recording lambda duplicated, which is half of the repetition. The helper takes the expected total as an argument, because that is the only value the common rules need. Returning a pair lets each test destructure it and go on using the names result and progress, so the remaining assertions read as before. I leave the return type inferred, which avoids importing a type only for a signature. The helper is a suspend function because both calls already run inside runBlocking and the upload is probably suspending.

The two conditions that are not shared stay in their own tests. Only the plain image upload demands more than one step, and only the video with a cover demands that every step carries the full total. Moving either into the helper would put a new demand on the other upload, and tidying up is not the moment to do that. In the second test the total has to be computed before the upload, so its declaration and comment move above the call.

Take the 20000-byte image. Steps of (8000, 20000), (20000, 20000) satisfy the present lines and the new ones alike. Steps of (12000, 20000), (8000, 20000), (20000, 20000) fail both: today in the combined assertTrue inside the test, afterwards in the helper's ordering assertion, which checks nothing else. A single step of (20000, 20000) passes the helper and still fails on progress.size > 1. For the video and cover, a last step of (30010, 35020) is rejected before and after, because the expected pair is 35020 to 35020.

One small difference is timing. In the image test the shared progress checks now run straight after the upload, before the stored bytes are fetched and compared, so an upload that breaks both reports the progress fault first. An empty list still fails, since last() throws on it. No new test is needed, because the two existing ones exercise the helper with encryption off and on, and with and without a cover.

@@ -138,25 +138,40 @@
         height = 48,
     )
 
+    /**
+     * Uploads through the coordinator and returns the result together with every progress step.
+     * Fails the test if the steps ever go backwards or do not end at [total] of [total].
+     */
+    private suspend fun uploadRecordingProgress(
+        taskId: String,
+        prepared: PreparedMediaBundle,
+        encrypt: Boolean,
+        total: Long,
+    ) = run {
+        val progress = mutableListOf<Pair<Long, Long>>()
+        val result = manager.coordinator.uploadWithPreparedTickets(taskId, prepared, encrypt) { d, t ->
+            progress += d to t
+        }
+        assertTrue(progress.zipWithNext().all { (a, b) -> a.first <= b.first })
+        assertEquals(total to total, progress.last())
+        result to progress
+    }
+
     @Test
     fun primaryOnlyUploadsThroughTheSdkUploader() = runBlocking {
         start()
         val image = file("a.jpg", 20_000)
-        val progress = mutableListOf<Pair<Long, Long>>()
         // Without encryption the stored object equals the source, the thumb URL falls back to the
         // primary URL, and the object key starts with the image prefix.
-        val result = manager.coordinator.uploadWithPreparedTickets("t1", bundle(image, "image/jpeg"), false) { d, t ->
-            progress += d to t
-        }
+        val (result, progress) = uploadRecordingProgress("t1", bundle(image, "image/jpeg"), false, 20_000L)
         assertArrayEquals(image.readBytes(), fetch(result.remoteUrl))
         assertEquals(result.remoteUrl, result.thumbUrl)
         assertEquals(LDUploadProviderType.AWS, result.uploadProviderType)
         assertEquals(20_000L, result.sizeBytes)
         assertEquals(64, result.width)
         assertTrue(result.uploadObjectKey!!.startsWith("image/"))
-        // Progress must take more than one step, never go backwards and end at 20000 of 20000.
-        assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a.first <= b.first })
-        assertEquals(20_000L to 20_000L, progress.last())
+        // Progress must take more than one step to get to 20000 of 20000.
+        assertTrue(progress.size > 1)
     }
 
     @Test
@@ -164,15 +179,11 @@
         start()
         val video = file("v.mp4", 30_000)
         val cover = file("c.jpg", 5_000)
-        val progress = mutableListOf<Pair<Long, Long>>()
-        val result = manager.coordinator.uploadWithPreparedTickets("t2", bundle(video, "video/mp4", cover), true) { d, t ->
-            progress += d to t
-        }
         // The total counts the stored sizes of both payloads, 30010 + 5010 = 35020. Every progress
         // step carries it as its total, and sizeBytes equals it.
         val total = 30_010L + 5_010L
-        assertEquals(total to total, progress.last())
-        assertTrue(progress.all { it.second == total } && progress.zipWithNext().all { (a, b) -> a.first <= b.first })
+        val (result, progress) = uploadRecordingProgress("t2", bundle(video, "video/mp4", cover), true, total)
+        assertTrue(progress.all { it.second == total })
         assertEquals(total, result.sizeBytes)
         // Each stored payload carries 10 inserted bytes; the cover URL is the thumb.
         val storedVideo = fetch(result.remoteUrl)
